The size of the saved login screen picture is written out separately for measuring, for layout and for the bitmap, in the middle of the start test. State it once, so that trying another screen size cannot leave the three out of step. The picture itself must stay the same.

To get its picture, start() measures the decor view at exactly 720 by 1280, lays it out from 0, 0 to 720, 1280, creates a bitmap of 720 by 1280 and draws the view into it. These steps only work together if they agree on the size, yet each one carries its own pair of literals. Nothing ties the pairs to each other, and the compiler accepts any mismatch.

Suppose someone wants 1080 by 1920 and changes the measure specs and the bitmap but misses the layout call. The present lines then measure at 1080 by 1920, place the view in a 720 by 1280 box and draw it on the larger bitmap, so the screen probably covers just the upper left part of the picture. With the new lines the size is a pair of arguments at one call, so passing 1080 and 1920 reaches all three uses. With 720 and 1280, the helper makes the same calls with the same values in the same order as today.

I considered two constants for width and height, which would also remove the repeated numbers. They would leave the measuring and drawing mechanics inline in start(), though, between printing the texts and writing the file. A private static helper taking the view and the size names that step, and it sits naturally beside printTexts, which already takes a View in the same manner. I keep it to producing the bitmap: the target path and the output stream belong to saving, so they stay in start(), and the bitmap variable keeps its name for the code that follows.

No new imports are needed, since the helper uses only types that start() already uses here. There is no new case to pin down either. The check is to run this start test and confirm that it still writes login-screen.png, at 720 by 1280 pixels.

@@ -33,17 +33,23 @@
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
 
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtSize(screen, 720, 1280);
         File png = new File("target", "login-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: " + png);
+    }
+
+    /** Lays the view out at exactly the given size in pixels and draws it into a bitmap of that size. */
+    private static Bitmap drawAtSize(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
